Before a session is placed into a block and hall, the planner cannot see everything that would clash. Only the session's own restrictions can be tested against a candidate block. The hall, presentation and presenter checks all use the session's stored times, which stay 0 and 0 until it is linked, so they say nothing useful about a block being considered. Chairmen cannot be checked at all except one by one. We need one check of a candidate block and hall that covers the hall, every presentation, its presenters and the chairmen, lists each conflict once, and works before any link is set. An already scheduled session should be rechecked the same way.

Today the session offers four findConflictsWith overloads. The Hall, Presenter and Presentation versions all pass starttime and endtime, or getStartTime and getEndTime, into the other object's compareRestrictionsWithTime. Those two fields are set through setStartAndEndTime, and setScheduleLink calls it to copy the block's times or reset them to 0 and 0 for a null link. Only the Block overload takes its window from the argument, by calling compareRestrictionsWithTime with block.getStartTime() and block.getEndTime(). Its comment says this is so a block can be tested before the link is set.

So a scheduler that wants to know whether a candidate block suits this session gets a one-sided answer. The session's own restrictions are checked against the real window. The hall, the presentations, their presenters and the chairmen are checked against whatever window the session holds now. Before scheduling that is 0 to 0. After scheduling it is the old block, not the one being considered.

Take an unscheduled session whose only presenter has a restriction from 10:00 to 11:00, and a candidate block from 10:00 to 12:00. Today findConflictsWith(presenter) asks for a window of 0 to 0 and, probably, gets an empty result. findConflictsWith(block) checks only the session's direct and accumulated restrictions. Whether the presenter clash shows up there depends on gatherRestrictions having run recently. With the change, a combined check on that block and hall asks the presenter about 10:00 to 12:00, so the clash is reported directly and no gathering needs to happen first.

The root problem is that the time window is fixed inside each overload. I keep the existing one-argument overloads exactly as callers use them, and give each of Hall, Presenter and Presentation a sibling that takes an explicit start and end. The old versions delegate to the new ones with the stored times. Intermediator calls findConflictsWith(hall) and relies on the result being whatever the hall returns for the stored window. That stays true. The old Hall version also allocated a Vector(20,10) and then threw it away, and the delegating form simply returns the hall's own result, which is what it already returned.

On top of those I need the aggregate answer. I add a block-and-hall check that takes the block's start and end once. Into one result it merges four things: the session's own comparison through compareRestrictionsWithTime, the hall for that window, every presentation with every presenter of each presentation, and every chairman. A boolean companion answers whether that result is non-empty, for callers that only need a yes or no. The chairmen and presentation sweeps are public in their own right, each taking a start and end, because a caller may want to know who is the problem rather than just that there is one.

I considered linking the session first, through setScheduleLink, and then calling the existing overloads. That would reuse the stored times, but it has real side effects. It marks the session changed and overwrites the existing link and times. For a block that turns out to be unsuitable, it would also need undoing, and restoring the previous link would mark the session changed again. A check must not change the session, so passing the window explicitly is the right approach.

I also considered relying only on the accumulated restrictions, since gatherRestrictions already pulls presentation and chairman restrictions into accumulatedrestrictions. But that set is only as fresh as the last gather. Gathering also marks the session changed through addLowerRestriction, and again a check should not do that. In addition, Presenter.compareRestrictionsWithTime and Presentation.compareRestrictionsWithTime receive the session as an argument. They probably use it to ignore the duty that ties them to this very session, which a plain restriction comparison cannot do. Asking each participant directly is both fresher and more precise.

Duplicates need care. The same restriction can come back from several places. It may be in the session's accumulated set and also returned by the presenter who owns it. A presenter may give two presentations in the session, or chair it as well. compareRestrictionsWithRestriction already merges with a contains check inside two copied loops. I move that loop into one private helper that appends the elements of a source Vector that the target does not hold yet, keeping the source order, and use it everywhere. compareRestrictionsWithRestriction keeps direct matches before accumulated ones and each object once, so its comment stays accurate, including the note that the merge is quadratic. The helper treats a null source as empty. The Presenter and Presentation overloads have always started from a null result and returned what the other object gives, and it is not clear that those never return null. A null there should not break the whole sweep.

Two edge cases concern the inputs. A null hall is allowed in the combined check and simply skips the hall part. That matters for the rescheduling case, because a session can be linked to a block while halllink is still null. A null block is not allowed, just as findConflictsWith(block) dereferences its block today.

For an already scheduled session I add a recheck that runs the combined check against scheduleLink and halllink. If isScheduled is false it returns an empty Vector. The recheck uses the block's times rather than the stored ones. While linked, the stored ones were copied from that block, unless setStartAndEndTime refused them. In that case the block's own window is the more honest one to test.

Ordering of the result is deliberate: the session's own restrictions first, then the hall, then presentations with their presenters in session order, then chairmen in their order. Within each source the original order is kept. That makes results repeatable and easy to display. Existing behaviour is unchanged elsewhere: findConflictsWith(block), compareRestrictionsWithTime and compareRestrictionsWithRestriction give the same vectors for non-null inputs as before. No setter is called by any of the new paths, so isChanged is untouched.

A test should pin down a few things. Take an unscheduled session whose presenter, chairman or hall is busy inside the candidate block. The old one-argument overloads should still report nothing for that presenter, because the stored window is 0 to 0, while the combined check reports the clash. A restriction reachable both through the accumulated set and through its presenter appears exactly once. A null hall is accepted. The recheck on an unscheduled session returns an empty Vector. Finally, calling any of the checks leaves getIsChanged, getStartTime, getEndTime and getScheduleLink as they were, and the existing compareRestrictionsWithTime result on a simple session is the same as it is today.

@@ -294,18 +294,31 @@
 	 * Uses the session's stored times, which are 0 and 0 while it is unscheduled.
 	 */
 	public Vector findConflictsWith(Hall hall){
-		Vector result=new Vector(20,10);	
-		result=hall.compareRestrictionsWithTime(starttime, endtime);
+		return findConflictsWith(hall, starttime, endtime);
+	}
+	/**
+	 * Checks the hall against the given time window instead of the stored times, so a hall can
+	 * be tested before the session is scheduled.
+	 */
+	public Vector findConflictsWith(Hall hall, long start, long end){
+		Vector result=null;	
+		result=hall.compareRestrictionsWithTime(start, end);
 	  return result;
 	}
 	public Vector findConflictsWith(Presenter presenter){
+		return findConflictsWith(presenter, this.getStartTime(), this.getEndTime());
+	}
+	public Vector findConflictsWith(Presenter presenter, long start, long end){
 		Vector result=null;	
-		result=presenter.compareRestrictionsWithTime((this.getStartTime()), (this.getEndTime()), this);
+		result=presenter.compareRestrictionsWithTime(start, end, this);
 	  return result;
 	}
 	public Vector findConflictsWith(Presentation presentation){
+			return findConflictsWith(presentation, this.getStartTime(), this.getEndTime());
+		}
+	public Vector findConflictsWith(Presentation presentation, long start, long end){
 			Vector result=null;	
-			result=presentation.compareRestrictionsWithTime((this.getStartTime()), (this.getEndTime()), this);
+			result=presentation.compareRestrictionsWithTime(start, end, this);
 		  return result;
 		}
 	/**
@@ -317,6 +330,30 @@
 		result=compareRestrictionsWithTime(block.getStartTime(), (block.getEndTime()));
 	  return result;
 	}
+	/**
+	 * Collects every conflict that scheduling this session into the given block and hall would
+	 * cause, before any link is set: the session's own restrictions, the hall, each presentation
+	 * with its presenters, and the chairmen, all checked against the block's time window. Each
+	 * conflict appears once. A null hall skips the hall check. The session is not changed.
+	 */
+	public Vector findAllConflictsWith(Block block, Hall hall){
+		long start=block.getStartTime();
+		long end=block.getEndTime();
+		Vector all=new Vector(100, 50);
+		mergeConflicts(all, compareRestrictionsWithTime(start, end));
+		if (hall!=null){
+			mergeConflicts(all, findConflictsWith(hall, start, end));
+		}
+		mergeConflicts(all, findPresentationConflicts(start, end));
+		mergeConflicts(all, findChairmenConflicts(start, end));
+		return all;
+	}
+	/**
+	 * True when scheduling this session into the block and hall would cause at least one conflict.
+	 */
+	public boolean hasConflictsWith(Block block, Hall hall){
+		return (findAllConflictsWith(block, hall).size()>0);
+	}
 
 	/**
 	 * Returns the union of matches from the direct and accumulated sets, direct matches first,
@@ -328,16 +365,8 @@
 		Vector lower=accumulatedrestrictions.compare(restr,this);	
 
 		Vector all=new Vector(1000, 50);
-		for (Iterator it = local.iterator(); it.hasNext(); ) {
-			Object value = it.next();
-			if (all.contains(value)) continue;
-			all.addElement(value);	
-		}
-	for (Iterator it = lower.iterator(); it.hasNext(); ) {
-			Object value = it.next();
-			if (all.contains(value)) continue;
-			all.addElement(value);	
-		}
+		mergeConflicts(all, local);
+		mergeConflicts(all, lower);
 		return all;
 		}
 	public Vector compareRestrictionsWithTime(long start, long end){
@@ -347,6 +376,21 @@
 		// restriction comparison.
 		return this.compareRestrictionsWithRestriction(dummy);
 		}
+	/**
+	 * Appends to target each element of source that target does not hold yet, keeping the order
+	 * of source. A null source adds nothing. Returns the number of elements appended.
+	 */
+	private int mergeConflicts(Vector target, Vector source){
+		int added=0;
+		if (source==null)return 0;
+		for (Iterator it = source.iterator(); it.hasNext(); ) {
+			Object value = it.next();
+			if (target.contains(value)) continue;
+			target.addElement(value);
+			added++;
+		}
+		return added;
+	}
 	
 	/**
 	 * True when at least one presentation reports an unregistered entry; false for a session with
@@ -477,6 +521,16 @@
 	public int getChairmanCount() {
 			return chairmen.getPresenterCount();
 	}
+	/**
+	 * Conflicts of all chairmen with the given time window, each conflict once.
+	 */
+	public Vector findChairmenConflicts(long start, long end){
+		Vector all=new Vector(20, 10);
+		for (int i=0;i<this.getChairmanCount();i++){//all chairmen of this session
+			mergeConflicts(all, findConflictsWith(this.getChairmanAt(i), start, end));
+		}
+		return all;
+	}
 	public boolean removeChairman(Presenter presenter) {
 		  boolean success=false;
 		  success=chairmen.removePresenter(presenter);
@@ -521,6 +575,22 @@
 		}
 	public int getPresentationCount() {
 		return presentations.getPresentationCount();
+	}
+	/**
+	 * Conflicts of all presentations and of their presenters with the given time window, each
+	 * conflict once. A presenter with several presentations here is checked for each of them.
+	 */
+	public Vector findPresentationConflicts(long start, long end){
+		Vector all=new Vector(50, 25);
+		Presentation ptInTurn;
+		for (int i=0;i<this.getPresentationCount();i++){//all presentations
+			ptInTurn=this.getPresentationAt(i);
+			mergeConflicts(all, findConflictsWith(ptInTurn, start, end));
+			for (int j=0;j<ptInTurn.getPresenterCount();j++){
+				mergeConflicts(all, findConflictsWith(ptInTurn.getPresenterAt(j), start, end));
+			}
+		}
+		return all;
 	}
 	public boolean removePresentation(Presentation presentation) {
 	  boolean success=false;
@@ -568,4 +638,12 @@
 	public boolean isScheduled(){
 		if (scheduleLink==null)return false; else return true;
 	}
+	/**
+	 * Rechecks the block and hall the session is linked to now, so conflicts that appear after
+	 * scheduling are found. An unscheduled session gives an empty vector.
+	 */
+	public Vector findCurrentConflicts(){
+		if (!isScheduled())return new Vector(20,10);
+		return findAllConflictsWith(scheduleLink, halllink);
+	}
 }
